Typing in the bank details form does more work than it needs to. When the user changes a complete BIC to an incomplete one, the bank-name lookup already under way keeps running, although its answer belongs to a BIC that is no longer in the field. Every accepted keystroke also reads the same form state several times just to refresh the save button.

Please make the typing path cheaper. An abandoned lookup should stop at once, along with its loading indicator, and its bank name or error should no longer appear. Length limits, button rules and the missing-BIC warning must stay as they are.

The path that matters here is the one that runs on every character: onBankAccountChange and onBicChange, and the button check both of them call. Nothing in it is heavy on the CPU, so I look first for work that leaves the device and only then for work that is merely repeated. Both kinds are present. The first is a lookup that outlives its BIC, and the second is a button check that goes back to Compose state for values the handler already holds.

The lookup problem sits in how onBicChange treats the running job. Today bankNameSearchJob is cancelled only inside the branch where the new BIC has exactly RUSSIAN_BIC_LENGTH characters, which is 9. An accepted edit that leaves the BIC shorter skips that branch, so the job is not touched. The form then waits for an answer to a question it has stopped asking, and the connection stays busy until that answer arrives or the user completes another BIC.

Take a user who types 044525974 and notices that the last digit is wrong. The ninth character starts a lookup. Deleting it gives 04452597, which has 8 characters: the present lines accept it, leave the job running, write the state and refresh the button. If the user pauses to check a document, the lookup for 044525974 runs to its end, and its result probably lands in the bank name next to a BIC that no longer matches.

With the new lines the same deletion calls stopBankNameSearch before anything else. The job is still active, so it is cancelled, the loading flag goes to false and bankNameSearchJob becomes null. The length is 8, so no lookup starts. When the user types a different ninth digit, one fresh lookup begins with nothing left over to cancel. The number of lookups started does not fall in this sequence; what goes away is the time the abandoned one spends running.

Cancelling on every accepted edit is safe because of the guard around it. The handler body runs only when newBic differs from bicState.value, so any lookup still running was started for a value the field is now leaving. No comparison with the BIC of the running job is needed, and no extra field to remember it. An ignored call, whether unchanged or longer than 9 characters, never reaches the cancellation, so it cannot disturb a lookup that is still wanted.

I prefer this to delaying the lookup until typing settles. A delay would make every user wait longer for the name, including those who get the BIC right first time, and the length condition already keeps partial values from starting requests. It would also leave the real gap open, since a request that has started would still survive a deletion. Cancelling at the moment of the edit costs a correct entry nothing.

The loading indicator needs care once a job can be cancelled without a successor. Until now a cancellation is always followed at once by a new lookup, which probably raises the flag again itself. When the BIC becomes incomplete nothing follows, so the spinner could turn forever. That is why stopBankNameSearch sets isBankNameLoadingState to false itself. It does so only when the job is still active, so a finished lookup keeps whatever state its own callbacks left behind.

When one complete BIC replaces another, for example by a paste over the field, the flag goes to false and the new lookup then raises it again. Both should happen within the same handling of the input, so I expect no visible flicker. That depends on doSafeWork reporting progress promptly, which is worth checking on a device. If it turned out to flicker, the flag could be cleared only for incomplete values.

One more thing has to be checked in the base class: how doSafeWork treats cancellation. It should let it pass silently, and the present code already relies on that when a newer complete BIC replaces a running lookup. If cancellation were reported as an error instead, deleting a digit during a lookup could trigger the error callbacks. The change makes such cancellations more frequent, so this is the assumption I would confirm first.

The second cost is the button check. areAllFieldsFilledIn reads both state holders afresh, and its two when conditions each repeat the account comparison. With a 20-character account and a BIC just completed, it reads the account, the BIC, the account again and the BIC again. Together with the guard in onBicChange, that makes five state reads for one character, although the handler already knows the BIC it has just written.

I pass the two lengths in instead. The handler supplies the length of its new value and reads only the other field, so the same character now costs two reads: the guard and the account length. With a 12-character account the present path makes three reads and the new one also makes two. These are small savings and I do not want to oversell them, but they apply to every accepted character and make the rule easier to read as well.

The rule itself must come out the same. An account length other than 20 returns false without a message. A length of 20 with an empty BIC shows bank_bic_error and returns false. A length of 20 with a 5-character BIC returns false silently, and with 9 characters it returns true. The warning is still shown before the button state is written, because the check is evaluated first. Both guards also compare the length before the text now, so an overlong paste is refused without a state read, with the same outcome.

I leave the writes to saveButtonState unconditional. A mutableStateOf holder compares values structurally by default, so writing an equal value again does not invalidate readers, and a check of my own would only add another read. I also leave alone the fact that a previously found name stays on screen while the BIC is incomplete. Clearing it would be a visible change that has nothing to do with cost.

For tests, the existing ones already drive onBicChange with 04452597 and then 044525974, and that sequence meets no running job on its first step, so it should behave as before. A new case should hold the lookup open, call onBicChange with 044525974 and then 04452597, and assert that the loading flag is false and that releasing the lookup leaves bankNameState untouched. Another should pin the button for a 20-character account against BICs of 0, 5 and 9 characters, with the warning only for the first.

@@ -1,7 +1,8 @@
 /*
  * Backs a bank-details form. On creation it picks create or edit mode from a navigation argument
  * and loads saved details into Compose state holders. Typed account numbers and BICs are
- * length-capped and re-check the save button. A full-length BIC starts a bank-name lookup. Saving
+ * length-capped and re-check the save button. A full-length BIC starts a bank-name lookup, and any
+ * later change of the BIC stops a lookup that is still running. Saving
  * sends both values through the use case, then navigates to the main screen in create mode or
  * disables the button in edit mode. All async work runs through doSafeWork callbacks from
  * BaseViewModel.
@@ -63,7 +64,9 @@
     val payrollErrorState = mutableStateOf("")
 
     /**
-     * Keeps the latest lookup so that a newer complete BIC cancels it before the next one starts.
+     * Keeps the latest lookup so that any accepted BIC edit can cancel it, since its answer belongs
+     * to a BIC that is no longer in the field. Null until a complete BIC is typed, and again after
+     * an edit that leaves the BIC incomplete.
      */
     private var bankNameSearchJob: Job? = null
 
@@ -99,24 +102,35 @@
         // An unchanged value or one longer than 20 characters is dropped entirely, leaving both
         // the state and the button as they were; a 21-character paste is ignored rather than
         // truncated.
-        if (newBankAccount != bankAccountState.value && newBankAccount.length <= RUSSIAN_BANK_ACCOUNT_NUMBER_LENGTH) {
+        // The length is compared first, so an overlong paste is refused without reading the state.
+        val bankAccountLength = newBankAccount.length
+        if (bankAccountLength <= RUSSIAN_BANK_ACCOUNT_NUMBER_LENGTH && newBankAccount != bankAccountState.value) {
             bankAccountState.value = newBankAccount
-            setSaveButtonState()
+            setSaveButtonState(
+                bankAccountLength = bankAccountLength,
+                bicLength = bicState.value.length
+            )
         }
     }
 
     fun onBicChange(newBic: String) {
-        if (newBic != bicState.value && newBic.length <= RUSSIAN_BIC_LENGTH) {
+        val bicLength = newBic.length
+        if (bicLength <= RUSSIAN_BIC_LENGTH && newBic != bicState.value) {
+            // An accepted edit always changes the BIC, so a lookup that is still running would
+            // answer for a value that has left the field.
+            stopBankNameSearch()
             // The lookup fires only at exactly 9 characters, so deleting a character leaves the
             // previously found bank name on screen.
-            if (newBic.length == RUSSIAN_BIC_LENGTH) {
-                bankNameSearchJob?.cancel()
+            if (bicLength == RUSSIAN_BIC_LENGTH) {
                 bankNameSearchJob = getBankName(newBic)
             }
             // The lookup receives newBic directly, so it does not depend on this state being
             // written first.
             bicState.value = newBic
-            setSaveButtonState()
+            setSaveButtonState(
+                bankAccountLength = bankAccountState.value.length,
+                bicLength = bicLength
+            )
         }
     }
 
@@ -147,6 +161,19 @@
         }
     )
 
+
+    /**
+     * Cancels a lookup that is still running and stops its spinner, because no other lookup may
+     * follow to do so. A finished lookup is only forgotten; the state it left is not touched.
+     */
+    private fun stopBankNameSearch() {
+        val searchJob = bankNameSearchJob ?: return
+        bankNameSearchJob = null
+        if (searchJob.isActive) {
+            searchJob.cancel()
+            isBankNameLoadingState.value = false
+        }
+    }
 
     fun onProceedButtonClicked() {
         saveBankAccountDetail()
@@ -208,28 +235,32 @@
     }
 
     // Warns about a missing BIC only when the account number is complete and the BIC field is empty
-    private fun areAllFieldsFilledIn(): Boolean {
+    private fun areAllFieldsFilledIn(bankAccountLength: Int, bicLength: Int): Boolean {
+        // Most keystrokes end here: with an incomplete account number the BIC does not matter.
+        if (bankAccountLength != RUSSIAN_BANK_ACCOUNT_NUMBER_LENGTH) {
+            return false
+        }
         // Example: a 20-character account with a 9-character BIC returns true. A 20-character
         // account with an empty BIC shows the snackbar and returns false. A 20-character account
         // with a 5-character BIC returns false silently.
-        return when {
-            bankAccountState.value.length == RUSSIAN_BANK_ACCOUNT_NUMBER_LENGTH
-                    && bicState.value.isEmpty()
-            -> {
+        return when (bicLength) {
+            0 -> {
                 showSnackBar(R.string.bank_bic_error)
                 false
             }
-            bankAccountState.value.length == RUSSIAN_BANK_ACCOUNT_NUMBER_LENGTH
-                    && bicState.value.length == RUSSIAN_BIC_LENGTH
-            -> true
+            RUSSIAN_BIC_LENGTH -> true
             else -> false
         }
     }
 
-    private fun setSaveButtonState() {
+    /**
+     * Takes the lengths from the caller, which already knows the one it has just changed, so the
+     * check itself reads no Compose state.
+     */
+    private fun setSaveButtonState(bankAccountLength: Int, bicLength: Int) {
         // Runs after every accepted edit, so the button reflects only the current lengths of both
         // fields.
-        saveButtonState.value = when (areAllFieldsFilledIn()) {
+        saveButtonState.value = when (areAllFieldsFilledIn(bankAccountLength, bicLength)) {
             true -> ButtonState.Enabled
             false -> ButtonState.Disabled
         }
